The item list can only be kept in order by appending an item and then re-sorting the whole list. Every addition therefore reorders all items and tells any attached list view that the entire contents changed. That is wasteful, and it disturbs views that track what changed. Adding an item to a list that is already sorted should put it straight into the right place, using the same ordering the list already uses, and should report only that one row was added. Existing callers that append and then sort must keep working unchanged.

Today the model has one way to grow, `addItem`, which appends to the end of `items` and fires `fireContentsChanged(this, 0, getSize())`. Its own comment admits that it reports a change over the whole list rather than an added interval. Ordering is a separate step. `sortItems` runs `Collections.sort` with an anonymous `Comparator` and then fires another whole-list change. The program's main class builds the list by calling `addItem` for each item and then `sortItems`. That works when the list is filled once. When a single item turns up later, such as a newly created file, the only choices are a full re-sort or an item left at the end out of order.

The cause is structural. The ordering rule is locked inside `sortItems` as an anonymous class, so nothing else in the model can reuse it. Any "insert in the right place" logic would have to copy that comparator and risk drifting from it. The first step is to lift the comparator into a private static final field, `ITEM_ORDER`. `sortItems` then passes that field to `Collections.sort`, so the sort behaves exactly as before, and a new method can share the same rule.

The new method, `insertItem`, assumes the list is already in `ITEM_ORDER` order. It finds the insertion point with `Collections.binarySearch(items, item, ITEM_ORDER)`, inserts there, fires `fireIntervalAdded(this, index, index)`, and returns the index so a caller can select the new row. I considered changing `addItem` to do this, but the main class relies on `addItem` appending and on `sortItems` afterwards. Changing what `addItem` does or fires would change behaviour callers already see, so `addItem` stays as it is. I also decided against a flag that switches the model into "always sorted" mode. It adds state the class does not need when a separate method is enough.

Binary search is only valid if the comparator is a consistent total order, so I checked the three categories. Editable against editable, and locked against locked, compare by `toString`. Editable on the left returns -1 against a locked item and 1 against a plain item. A plain item on the left returns -1 against either. A locked item on the left returns 1 against anything that is not locked. That gives plain items first, then editable ones, then locked examples, and each cross-category pair gets mirrored signs. The order is consistent, so `binarySearch` can rely on it.

Equal keys need care. `binarySearch` returns some index holding an equal element, not necessarily the last one. If it returns a non-negative index, I step forward while `ITEM_ORDER.compare(items.get(index), item) == 0`, so the new item lands after its equals. This matches what a stable `Collections.sort` would do after appending. A negative result is decoded as `-index - 1`, which may equal `items.size()` and simply appends.

Example: the list holds editable "a.jur" and "b.jur", then locked "Spiral", and an editable "ab.jur" arrives. Today, `addItem` puts it at position 3 and fires a change over 0 to 4. Then `sortItems` moves it to position 1 and fires a change over 0 to 4 again. With `insertItem`, the search compares "ab.jur" after "a.jur" and before "b.jur". `binarySearch` returns -2, the index becomes 1, the item is placed there, and the event reports rows 1 to 1 added. The method returns 1.

A second case: the list holds only locked "Spiral", and a plain item that is neither editable nor locked arrives. The comparator puts plain before locked, so `binarySearch` returns -1 and the insertion index is 0. The item goes to the top, consistent with what `sortItems` would produce.

Other code that needs updating: the `sortItems` doc comment now mentions that single items can be placed with `insertItem`. The class comment describes the ordering so the assumption behind the new method is written down. The comparator keeps the `ListItem` casts and the `editable` and `locked` fields exactly as they are. Like `sortItems`, `insertItem` expects `ListItem` elements and throws a `ClassCastException` otherwise. If the list was built with `addItem` and never sorted, the result is unspecified, which is the usual `binarySearch` contract. The doc comment says so.

A test should fill a model with a mix of plain, editable and locked items and call `sortItems`. It should then call `insertItem` for one item from each category and check that the contents equal what appending plus `sortItems` would give. A listener should confirm that `intervalAdded` fires once with matching bounds and that `contentsChanged` does not fire. Another case inserts a duplicate name and checks that it lands after the existing equal one.

@@ -7,11 +7,39 @@
 import javax.swing.AbstractListModel;
 
 /**
- * ItemListModel--A model for a list of items.
+ * ItemListModel--A model for a list of items.  When sorted, plain items
+ * come first, then editable files, then locked examples, each group in
+ * name order.
  */
 public final class ItemListModel extends AbstractListModel {
 
     ArrayList items = new ArrayList();
+
+    /** ITEM_ORDER--The ordering used by sortItems and insertItem. */
+    private static final Comparator ITEM_ORDER = new Comparator() {
+        public int compare(Object lh, Object rh) {
+            ListItem l = (ListItem) lh, r = (ListItem) rh;
+            String left = lh.toString();
+            String right = rh.toString();
+            // Do we have an editable file object as left argument?
+            if (l.editable) {
+                // Yes.  Return values based on type of right arg
+                if (r.editable) // Right is also editable
+                    return left.compareTo(right);
+                return (r.locked) ? -1 : 1; // Right is a locked example
+            }
+            // Else Not editable, so left must be an example or other item
+            if (l.locked) {
+                // Left is a locked example
+                if (r.locked)
+                    return left.compareTo(right); // Both are examples
+                return 1; // Right is an editable file or other item
+            }
+            if (r.editable || r.locked)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
 
     /** addItem--Append the specified object to this model's list. */
     public final void addItem(Object item) {
@@ -25,6 +53,23 @@
     public final void clearItems() {
         items.clear();
         fireContentsChanged(this, 0, getSize());
+    }
+
+    /** insertItem--Insert the specified item where the sort order puts it
+     *  and return its index.  The list must already be sorted, for example
+     *  by sortItems; otherwise the position is unspecified. */
+    public final int insertItem(Object item) {
+        int index = Collections.binarySearch(items, item, ITEM_ORDER);
+        if (index < 0)
+            index = -index - 1;
+        else
+            // Place the new item after any items that compare equal to it.
+            while (index < items.size()
+                    && ITEM_ORDER.compare(items.get(index), item) == 0)
+                index++;
+        items.add(index, item);
+        fireIntervalAdded(this, index, index);
+        return index;
     }
 
     /** getElementAt--Return item at the specified index. */
@@ -46,32 +91,10 @@
     }
 
     /** sortItems--Call this method after adding elements.  It ensures
-     *  that the order of the menu items makes sense. */
+     *  that the order of the menu items makes sense.  Once sorted, single
+     *  items can be placed with insertItem instead of sorting again. */
     public final void sortItems() {
-        Collections.sort(items, new Comparator() {
-            public int compare(Object lh, Object rh) {
-                ListItem l = (ListItem) lh, r = (ListItem) rh;
-                String left = lh.toString();
-                String right = rh.toString();
-                // Do we have an editable file object as left argument?
-                if (l.editable) {
-                    // Yes.  Return values based on type of right arg
-                    if (r.editable) // Right is also editable
-                        return left.compareTo(right);
-                    return (r.locked) ? -1 : 1; // Right is a locked example
-                }
-                // Else Not editable, so left must be an example or other item
-                if (l.locked) {
-                    // Left is a locked example
-                    if (r.locked)
-                        return left.compareTo(right); // Both are examples
-                    return 1; // Right is an editable file or other item
-                }
-                if (r.editable || r.locked)
-                    return -1;
-                return left.compareTo(right);
-            }
-        });
+        Collections.sort(items, ITEM_ORDER);
         fireContentsChanged(this, 0, getSize());
     }
 }
